Each favourite stop can only be deleted on its own, and each deletion needs its own confirmation. Someone who saves several stops of the same itinerary and no longer uses that line has to open the dialog and confirm once per stop. The delete dialog should also offer to remove, in one step, every favourite on the same itinerary and operator as the chosen row, showing how many that is. The offer should appear only when there is more than one. Deleting a single stop, cancelling, and the existing messages should stay exactly as they are.

Today the delete button on a row opens an AlertDialog with "Si" and "Cancelar". On "Si", the handler parses `lista[pos].IDItinerario` with `Integer.parseInt` and passes it to `Datos.eliminarFavoritoCercanias` with the row's `Trayecto`, `Operador` and `IDParada`. It then calls `remove(lista[pos])` and `notifyDataSetChanged()`, and shows the toast "Parada eliminada". Everything in that path handles exactly one element. The adapter has no notion that favourites belong together, even though each row prints `NombreItinerario` under the station name. That is the grouping a user sees on screen.

The need comes from how favourites accumulate. A user who follows one line tends to save several of its stops. When that line stops being relevant, the only way out is to repeat the tap, dialog and confirm cycle once per stop. The adapter already holds everything needed to find the siblings of a row, so the dialog can offer them directly.

I want the dialog to gain a neutral button that deletes every favourite sharing the pressed row's itinerary. It should appear only when that set has more than one member, so that for a lone stop the dialog looks exactly as it does now. The title and message stay as they are, and so do "Si", "Cancelar" and "Parada eliminada".

To decide what "same itinerary" means, I look at what identifies a stored favourite. `Datos.eliminarFavoritoCercanias` is keyed by the itinerary id, `Trayecto`, `Operador` and `IDParada`. Matching on `IDItinerario` alone could pull in another operator's line that happens to use the same number, so I also require `Operador` to match. I deliberately leave `Trayecto` out. The row shows `NombreItinerario`, not the direction, so a user thinks of the itinerary as a whole.

The types of `Operador` and `IDItinerario` are declared elsewhere. `IDItinerario` is probably a String, since it goes through `parseInt`. `Operador` could be a primitive or an object. I compare both through `String.valueOf(...).equals(...)`, which compiles and behaves correctly either way and treats nulls as equal to each other. A short-circuit `a == b` makes sure the pressed stop always counts as a member of its own group, so the group size is never below one.

For the deletion itself, I want a single routine that takes a list of stops. "Si" calls it with a one-element list and the neutral button calls it with the whole group. That keeps the order of operations identical for both: delete from storage, shorten the array, then `notifyDataSetChanged()` so `getCount` sees the new length, then the toast.

The existing `remove` filters by reference for one element. Calling it repeatedly would rebuild the array once per stop, so I add an overload that takes a list and drops every element that is the same object as one in the list, in one pass. It keeps the same reference semantics. It also keeps the property documented on the field: `lista` is replaced by a new array, never edited, so the array handed to `setParadas` keeps its contents. The single-element `remove` stays as it is.

The exception behaviour needs care. Today a non-numeric `IDItinerario` makes `parseInt` throw before anything is deleted, so the click ends with no stored or in-memory change. If the bulk path parsed and deleted stop by stop, a bad id halfway through would leave some favourites gone from storage but still shown in the list. So the routine parses every id into an `int` array first, and only then calls `Datos` for each. A bad id still throws `NumberFormatException` exactly as before, and in both paths it throws before any deletion. For a single stop the observable behaviour is unchanged.

The toast for one stop stays "Parada eliminada". For several stops it becomes the count followed by " paradas eliminadas", so the user can see the neutral button did what its label promised. The label itself carries the count, "Todo el itinerario (N)", computed when the dialog opens.

The stop and its group are read when the button is pressed, from `lista[pos]`. `pos` is fixed at bind time. After any deletion `notifyDataSetChanged()` rebinds the visible rows, so `lista[pos]` at press time is the row the user sees. I capture the stop into a final local, `parada`, before building the dialog, and the positive handler uses it instead of re-reading `lista[pos]`. Both callbacks work on the same objects the dialog was opened for. The dialog is modal, so the array does not change while it is open anyway.

Here is an example. Take `lista` holding A (itinerary "5", operator 1), B (itinerary "7", operator 1) and C (itinerary "5", operator 1). Today, pressing delete on A and confirming deletes A only, leaving [B, C] and showing "Parada eliminada". With the new lines the same dialog also shows "Todo el itinerario (2)". "Si" still leaves [B, C] with the same toast. The neutral button calls `Datos.eliminarFavoritoCercanias` for A and then C, leaves [B], and shows "2 paradas eliminadas". Pressing delete on B opens a dialog with no neutral button, because B's group has one member.

Here is a second example. Suppose A has `IDItinerario` "5" and C has "x". The neutral button on A fails in the parse loop at C and throws, and neither A nor C is deleted. "Si" on A parses "5" and deletes A as today.

I keep the header comment true by describing the third button. The comment that lived in the positive handler about `parseInt` and the delete-then-shrink-then-notify order moves to the new routine, reworded so it says all ids are parsed before anything is deleted. I also need `java.util.List` for the list-based signatures. `getItem`, `getItemId`, `getCount` and `setParadas` are untouched, so the controller that builds the adapter and passes `favoritosCercanias` is unaffected.

A test should pin down several things. The neutral button must be absent for a single-member group. The list overload of `remove` must keep the order of survivors and compare by reference, so an equal but distinct stop stays. Grouping must respect `Operador`, so two stops with the same itinerary id and different operators stay separate. A non-numeric id in a group must lead to no call to `Datos` and no change to `lista`.

@@ -4,7 +4,9 @@
  * length or 0 while it is null, and getView fills each row. The delete button asks for
  * confirmation in an AlertDialog. On "Si" it deletes the favourite through
  * Datos.eliminarFavoritoCercanias, drops the item from the in-memory array with remove, and calls
- * notifyDataSetChanged so the list shrinks. "Cancelar" closes the dialog with no change.
+ * notifyDataSetChanged so the list shrinks. When other favourites share the row's itinerary and
+ * operator, a third button deletes all of them the same way in one step. "Cancelar" closes the
+ * dialog with no change.
  */
 package ttc.mobile.Clases.list_adapters;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ttc.mobile.Clases.Utilidades;
 import ttc.mobile.Clases.autobus.ParadaItinerarioCantabria;
@@ -113,7 +116,12 @@
 
 			public void onClick(View arg0) {
 
-				new AlertDialog.Builder(c)
+				// The stop and the favourites that share its itinerary are taken from the
+				// array as it stands when the button is pressed.
+				final ParadaItinerarioCantabria parada = lista[pos];
+				final ArrayList<ParadaItinerarioCantabria> delItinerario = paradasDelItinerario(parada);
+
+				AlertDialog.Builder dialogo = new AlertDialog.Builder(c)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle("Eliminar favorito")
 				.setMessage("¿Desea eliminar la parada de favoritos?")
@@ -121,25 +129,86 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 						
-						// Integer.parseInt on IDItinerario throws NumberFormatException for a
-						// non-numeric id, which ends the click before the steps that follow. The
-						// stored favourite is deleted first; remove then shortens the array, and
-						// only afterwards does notifyDataSetChanged let getCount see the new
-						// length.
-						Datos.eliminarFavoritoCercanias(1,Integer.parseInt(lista[pos].IDItinerario),lista[pos].Trayecto,lista[pos].Operador,lista[pos].IDParada); 
-						remove(lista[pos]);
-						notifyDataSetChanged();
-						Toast.makeText(c, "Parada eliminada", Toast.LENGTH_SHORT).show();
+						ArrayList<ParadaItinerarioCantabria> soloEsta = new ArrayList<ParadaItinerarioCantabria>();
+						soloEsta.add(parada);
+						eliminar(soloEsta);
 					}
 
 				})
 				
-				.setNegativeButton("Cancelar", null)
-				.show();
+				.setNegativeButton("Cancelar", null);
+
+				// Only offered when the itinerary has more favourites than this one.
+				if (delItinerario.size() > 1) {
+					dialogo.setNeutralButton("Todo el itinerario (" + delItinerario.size() + ")", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							eliminar(delItinerario);
+						}
+
+					});
+				}
+
+				dialogo.show();
 			}
 		});
 		
 		return convertView;
+	}
+	/**
+	 * Deletes the given favourites from storage and from the list.
+	 */
+	private void eliminar(List<ParadaItinerarioCantabria> paradas) {
+		// Integer.parseInt on IDItinerario throws NumberFormatException for a non-numeric id.
+		// Every id is parsed before anything is deleted, so a bad id ends the click with no
+		// favourite removed. The stored favourites are deleted first; remove then shortens the
+		// array, and only afterwards does notifyDataSetChanged let getCount see the new length.
+		int ids[] = new int[paradas.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = Integer.parseInt(paradas.get(i).IDItinerario);
+
+		for (int i = 0; i < ids.length; i++) {
+			ParadaItinerarioCantabria p = paradas.get(i);
+			Datos.eliminarFavoritoCercanias(1, ids[i], p.Trayecto, p.Operador, p.IDParada);
+		}
+		remove(paradas);
+		notifyDataSetChanged();
+		if (paradas.size() == 1)
+			Toast.makeText(c, "Parada eliminada", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(c, paradas.size() + " paradas eliminadas", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Returns, in list order, every favourite on the same itinerary and operator as the argument,
+	 * the argument included.
+	 */
+	private ArrayList<ParadaItinerarioCantabria> paradasDelItinerario(ParadaItinerarioCantabria parada) {
+		ArrayList<ParadaItinerarioCantabria> resultado = new ArrayList<ParadaItinerarioCantabria>();
+		for (ParadaItinerarioCantabria p:lista)
+			if (mismoItinerario(p, parada))
+				resultado.add(p);
+		return resultado;
+	}
+	private boolean mismoItinerario(ParadaItinerarioCantabria a, ParadaItinerarioCantabria b) {
+		if (a == b) return true;
+		return String.valueOf(a.IDItinerario).equals(String.valueOf(b.IDItinerario))
+				&& String.valueOf(a.Operador).equals(String.valueOf(b.Operador));
+	}
+	/**
+	 * Copies every element that is not the same object as one in the argument, in one pass and
+	 * keeping their order. Like the single-element remove it compares references and replaces
+	 * the array with a new one.
+	 */
+	private void remove(List<ParadaItinerarioCantabria> paradas) {
+		ArrayList<ParadaItinerarioCantabria> lista2 = new ArrayList<ParadaItinerarioCantabria>();
+		for (ParadaItinerarioCantabria p:lista) {
+			boolean quitar = false;
+			for (ParadaItinerarioCantabria q:paradas)
+				if (p == q) quitar = true;
+			if (!quitar)
+				lista2.add(p);
+		}
+		lista=lista2.toArray(new ParadaItinerarioCantabria[]{});
 	}
 	/**
 	 * Copies every element that is not the same object as the argument. The test compares
